The waybill list's loading behaviour is only partly covered. The search check counts a single row, but an empty list probably also shows one placeholder row, so a search that matched nothing would still pass. Nothing covers a pull-up once every waybill is loaded, a search with no match, clearing a search, or a pull-down refresh that should pick up waybills added after the page opened.

The tests should pin down each of these cases. They should also share the scrolling, dragging and searching steps instead of repeating the gesture code. A regression in paging, refresh or search should then fail a test rather than slip through.

The list test does three things in one go. It adds 24 copies of the seeded waybill, opens the list and expects 20 rows. It scrolls to the end, pulls up and expects 25. Then it types YD20309024 into the search field, presses the search key and expects exactly one row. That last check is weaker than it looks. It only asserts that the adapter count is 1. The list page probably shows a single placeholder row when there is nothing to show, and that row is an adapter item like any other. So a search that returned nothing would also give a count of 1 and pass. The count has to be paired with something only a real waybill row carries.

Every row built from the seeded waybill contains the route 南京港-武汉港; the opening assertions of the same test check that text on row 0. The copies are deep copies, so they carry the route too. Checking that the single row after the search contains the route tells a real match apart from the placeholder. That is the cheapest sharpening, and it needs nothing from the app that the test does not already rely on.

The paging half also stops early. After the pull-up brings the list to 25 rows, nothing checks what a second pull-up does once the backend has no more rows. A list that refetched the last page and appended it again would show 30 rows, or duplicates, and no test would notice. Scrolling to the end once more, pulling up again and expecting the count to stay at 25 covers that. I keep the message argument as the joined row texts so a failure shows what the list actually holds.

Two cases are missing entirely. One is a search with no match. Nothing in addWaybills produces YD20309999: the copies run from YD20309001 to YD20309024, and the seeded number starts with YD2018. That query should therefore leave only the placeholder. I assert the exact joined texts "[无数据|点击刷新||]", the form the empty list takes elsewhere in this class, rather than a count. I also clear the search with an empty query and expect the first page of 20 rows back. That shows the search does not stick after the field is emptied. I put the clearing step in this new test rather than the existing one, so the existing test keeps its shape and only gains checks.

The other missing case is pull-down refresh. The comment on addWaybills says rows go straight into the backend's table so the app sees them on its next list request, yet no test makes that next request happen except by paging. The new test counts list requests from the start and opens the list with only the seeded waybill. It expects one row carrying the route, so the placeholder cannot pass for it, and one request. Then it adds 24 rows and checks that the list still shows one row. Then it pulls down and expects a second request and 20 rows. The jump from 1 to 20 only happens if the refresh really went back to the backend. The request count being exactly 2 shows the pull-down caused one reload, not two. countRequests is called before the page opens, as its own comment demands, so the first load is counted.

The pull-down needs a gesture. pullUp builds its drag inline. It takes the current uptime, puts x at 100, starts y at the layout height minus 20, sends a DOWN, ten MOVEs 10 ms apart each 60 px higher, and an UP at 200 ms at y minus 600, then idles 1500 ms. A pull-down is the same drag going the other way from near the top. Copying the twelve lines and flipping signs would leave two nearly identical blocks to keep in step. Instead I move the body into a drag helper that takes the start y and a signed step. The MOVE positions become y plus i times step and the UP lands at y plus ten steps. pullUp then calls it with the height minus 20 and a step of -60, and pullDown calls it with 20 and 60.

This has to leave pullUp's gesture exactly as it is, because the existing paging assertion depends on it. For a layout 800 px high the present code sends DOWN at 780, MOVEs at 720, 660 and so on down to 180, and UP at 180. Through the helper it is y = 780 and step = -60, so the MOVEs are 780 + i·(-60), the same 720 down to 180, and the UP is at 780 + 10·(-60) = 180. The timestamps, the x of 100, the trailing idle and its comment all move over unchanged. For pullDown the same layout gives DOWN at 20, MOVEs at 80 through 620, and UP at 620, a 600 px drag. That mirrors the javadoc on pullUp, which stays true as written.

The start at y = 20 assumes the list is at its top, so the refresh layout treats the drag as a pull-to-refresh rather than a scroll. In the new test the list has just opened with a single row, so it cannot have scrolled. If the refresh layout needs the drag to start further in from the edge, 20 px is the same margin pullUp uses at the bottom, so the two gestures stay symmetric.

The scroll-to-end loop is the other piece worth sharing. The list test now needs it twice, before each pull-up. The loop scrolls by one list height, idles 100 ms, stops after 20 passes or when canScrollVertically(1) turns false, and then idles 1500 ms twice. I move the loop and both idles into a helper that takes the list. The existing test calls it where the loop stood, so the timing before the first pull-up does not change. The comment about why the loop exists moves onto the helper.

Searching likewise becomes a helper. It takes the query, finds et_Search on the current page, sets the text, calls onEditorAction with IME_ACTION_SEARCH and idles 1500 ms twice, which is exactly what the test did inline. It is needed three times now: the existing match, the no-match query and the clear. It looks the field up on driver.current each time, so it works from any test that is on the list page. The explanation of onEditorAction standing in for the keyboard key moves onto the helper.

No new imports are needed. EditText and EditorInfo are already imported and are still used, now inside the search helper. AtomicInteger and Duration are used as before.

Edge cases I am relying on are few. The clear step assumes an empty query reloads the unfiltered first page of 20, not all 25 rows the backend holds. That matches how opening the page behaves and is what a fresh search request would return. The second pull-up assumes the app either makes no request or gets an empty page; either way the count stays 25, and I deliberately do not assert the request count there, since both behaviours are reasonable. In the refresh test, the check that the list still has one row right after addWaybills guards against a false pass: it shows the rows reach the list only through the pull-down, not through some earlier reload.

Checks only get stronger. Every assertion in the existing list test remains, with the same values: 20 rows and one request on opening, the route and status on row 0, 25 after the pull-up, one row after the search. The added assertions sit beside them.

@@ -93,14 +93,27 @@
      * of 100.
      */
     private void pullUp(View layout) {
+        drag(layout, layout.getHeight() - 20, -60);
+    }
+
+    /**
+     * Drags downward from near the top of the layout, the mirror of pullUp: ten moves of 60 px
+     * take the finger from 20 to 620 over 100 ms, and the UP at 200 ms ends a 600 px drag at the
+     * same x of 100.
+     */
+    private void pullDown(View layout) {
+        drag(layout, 20, 60);
+    }
+
+    /** A DOWN at y, ten moves of step px 10 ms apart, and an UP at 200 ms ten steps from y. */
+    private void drag(View layout, float y, float step) {
         long t = SystemClock.uptimeMillis();
         float x = 100;
-        float y = layout.getHeight() - 20;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 600, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
         // Waits for the load and the list update that follow the release.
         driver.idle(Duration.ofMillis(1500));
     }
@@ -124,6 +137,31 @@
         return requests;
     }
 
+    /**
+     * Scrolls by one list height at a time, at most 20 times, until the list can scroll no
+     * further, so that a following pull-up starts at the end of the list.
+     */
+    private void scrollToEnd(ListView list) {
+        for (int i = 0; i < 20 && list.canScrollVertically(1); i++) {
+            list.scrollListBy(list.getHeight());
+            driver.idle(Duration.ofMillis(100));
+        }
+        driver.idle(Duration.ofMillis(1500));
+        driver.idle(Duration.ofMillis(1500));
+    }
+
+    /**
+     * Types the query into the list page's search field and presses the keyboard's search key;
+     * onEditorAction with IME_ACTION_SEARCH acts as that key.
+     */
+    private void search(String query) {
+        EditText search = driver.current.findViewById(R.id.et_Search);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        driver.idle(Duration.ofMillis(1500));
+        driver.idle(Duration.ofMillis(1500));
+    }
+
     @Test
     public void waybillListPagesAndSearches() throws Exception {
         // 24 copies plus the seeded row make 25 waybills: a first page of 20 rows, then 5 more
@@ -138,25 +176,51 @@
         assertTrue(rowTexts(list).get(0), rowTexts(list).get(0).contains("南京港-武汉港"));
         assertTrue(rowTexts(list).get(0), rowTexts(list).get(0).contains("执行中"));
 
-        // Scrolls by one list height at a time, at most 20 times, until the list can scroll no
-        // further, so the pull-up starts at the end of the list.
-        for (int i = 0; i < 20 && list.canScrollVertically(1); i++) {
-            list.scrollListBy(list.getHeight());
-            driver.idle(Duration.ofMillis(100));
-        }
-        driver.idle(Duration.ofMillis(1500));
-        driver.idle(Duration.ofMillis(1500));
+        scrollToEnd(list);
         pullUp(driver.current.findViewById(R.id.refresh_layout_waybill_home));
         assertEquals(25, list.getAdapter().getCount());
-
-        EditText search = driver.current.findViewById(R.id.et_Search);
-        // YD20309024 is the number addWaybills gave copy 24, so exactly one row should match.
-        // onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key.
-        search.setText("YD20309024");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        driver.idle(Duration.ofMillis(1500));
-        driver.idle(Duration.ofMillis(1500));
+        // All 25 rows are loaded, so a further pull-up at the end adds no rows and repeats none.
+        scrollToEnd(list);
+        pullUp(driver.current.findViewById(R.id.refresh_layout_waybill_home));
+        assertEquals(rowTexts(list).toString(), 25, list.getAdapter().getCount());
+
+        // YD20309024 is the number addWaybills gave copy 24, so exactly one row should match. An
+        // empty list also shows one row, its placeholder, so the row must carry the route as well.
+        search("YD20309024");
         assertEquals(rowTexts(list).toString(), 1, list.getAdapter().getCount());
+        assertTrue(rowTexts(list).get(0), rowTexts(list).get(0).contains("南京港-武汉港"));
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsThePlaceholder() throws Exception {
+        addWaybills(24);
+        openWaybillList();
+        ListView list = driver.current.findViewById(R.id.lv_waybill);
+        assertEquals(20, list.getAdapter().getCount());
+        // The copies run from YD20309001 to YD20309024, so nothing matches YD20309999 and only the
+        // placeholder row is left.
+        search("YD20309999");
+        assertEquals("[无数据|点击刷新||]", rowTexts(list).toString());
+        // Clearing the search loads the first page of the whole list again.
+        search("");
+        assertEquals(rowTexts(list).toString(), 20, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void pullingDownShowsWaybillsAddedMeanwhile() throws Exception {
+        AtomicInteger listRequests = countRequests("/api/trace/m/appwaybill/listWaybill");
+        openWaybillList();
+        ListView list = driver.current.findViewById(R.id.lv_waybill);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(rowTexts(list).get(0), rowTexts(list).get(0).contains("南京港-武汉港"));
+        assertEquals(1, listRequests.get());
+        // Rows added after the page loaded stay out of the list until its next list request.
+        addWaybills(24);
+        assertEquals(1, list.getAdapter().getCount());
+        // A pull-down at the top makes exactly one more request and shows the first 20 of 25 rows.
+        pullDown(driver.current.findViewById(R.id.refresh_layout_waybill_home));
+        assertEquals(2, listRequests.get());
+        assertEquals(rowTexts(list).toString(), 20, list.getAdapter().getCount());
     }
 
     @Test
